The viewer interface only lets callers read or set the check box of one row at a time. Any code that wants all checked rows, or wants a "check all / uncheck all" action, has to write its own loop over the rows. The interface should offer both bulk operations itself, so that every table and tree viewer supports them without each implementation repeating the same loop.

Today the check-box part of `ITableViewerHandler` consists of `getChecked(Item)`, `setChecked(Item, boolean)`, `setCheckable(boolean)` and the grayed pair. All of them except `setCheckable` work on one row. The common needs of a checkable table are "which rows are ticked?" and "tick or clear everything". For those, a caller has to combine `getItems()` with a per-row call. Every screen that uses checkable tables probably repeats that loop. Nothing in the interface says which row set the loop should walk.

The interface has several implementers: the grid viewers, the NatTable viewer and the SWT viewers. Adding two more abstract methods would force every one of them to change, and each would repeat the same loop. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. Existing implementations keep compiling untouched, and a viewer with a faster native path can still override them. I also considered walking `getRootItems()` and `getChildItems()` recursively. That would tie the helpers to tree semantics, and for flat tables the child call is probably empty anyway. Basing both helpers on `getItems()` keeps them consistent with what each viewer already reports as its rows, and the doc comments state that this is the row set used.

The reading helper collects each item for which `getChecked(item)` is true. It keeps the order of `getItems()` and returns a typed `Item[]`, matching the array style of `getItems()`, `getColumns()` and the rest of the interface. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines. The writing helper calls `setChecked(item, value)` on every item. It leaves the grayed state alone, because `setGrayed` is a separate operation and a bulk check should not silently change it.

Edge cases: an empty viewer gives an empty array, not null, because the list starts empty and `toArray` sizes to zero. A viewer that never had `setCheckable(true)` behaves exactly as its own `getChecked` does per row; the helper adds no assumptions. For tree viewers, which rows are included depends on what that viewer's `getItems()` returns. Probably that means the currently materialised items, which is why the comments say so explicitly. Tests should pin the order of the result, the empty-table case, and that `setAllChecked(false)` followed by `getCheckedItems()` yields an empty array.

Example: take a table with three rows where rows 0 and 2 are ticked. Today there is no single call that answers the question, so the caller writes a loop. With the new helper, `getCheckedItems()` returns `{row0, row2}` in that order. Calling `setAllChecked(true)` then makes `getCheckedItems()` return all three rows, and `setAllChecked(false)` makes it return a zero-length array. Nothing else in the interface changes, and every existing method keeps its signature.

@@ -9,6 +9,9 @@
 
 import com.norrolix.common.gui.table.TableCell;
 import com.norrolix.common.tree.ITreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -110,6 +113,30 @@
 	
 	public void setChecked(final Item item,final boolean value);
 	
+	/**
+	 * Returns every row returned by getItems() whose check box is set, in the same order.
+	 * An empty viewer gives an empty array, never null.
+	 */
+	public default Item[] getCheckedItems() {
+		final List<Item> checked = new ArrayList<Item>();
+		for (final Item item : getItems()) {
+			if (getChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked.toArray(new Item[checked.size()]);
+	}
+	
+	/**
+	 * Sets or clears the check box of every row returned by getItems();
+	 * the grayed state of the rows is left unchanged.
+	 */
+	public default void setAllChecked(final boolean value) {
+		for (final Item item : getItems()) {
+			setChecked(item, value);
+		}
+	}
+	
 	public void setCheckable(boolean checkable);
 	
 	public void setRowHeight(final int tempItemHeight);
